A vessel credential documents each of its four permission flags as false by default, yet any flag can read back as null once null has been supplied for it, directly or through a copy from another credential. The ship tree services test these flags straight in conditions, so a null there ends in a NullPointerException instead of "permission not granted". Reading a flag should always give true or false, with null counting as false, and copying should carry over that same answer. Callers must still be able to pass null, and true and false must read back as they do today.

Each getter in this credential hands back the stored reference exactly as it is. The documentation gives false as the default, but that only describes a flag nobody has touched. setIsManager assigns whatever it is given, null included, and the existing comments admit that getIsManager can then return null and that unboxing it throws. The same comments say the new manager and supervisor flags read as null after a setter, a constructor or a copy has supplied null.

That matters because of how the flags are read. The ship tree services join getIsManager, getIsNewManager, getIsSupervisor and getIsViewer with || inside an if, which unboxes each one as it is reached. A null therefore does not mean "no permission" there; it throws. The failure is also uneven: when the manager flag is true, the later flags are never evaluated and a null among them goes unnoticed, whereas the same null surfaces as soon as the earlier flags are false.

These are yes or no permissions, so there is no useful third state. A flag that is null has not been granted, which is what false already means. I want the reading side to say so, and Boolean.TRUE.equals on the stored value does precisely that: true for a true flag, false for a false or null one. The return type stays Boolean, so callers that unbox and callers that keep the object both still compile.

I considered turning null into false on the way in, inside the setters. That leaves other routes by which a null can reach a field: a constructor that assigns directly, or an instance deserialized with a null flag, since the class is serializable. Every one of those routes ends at a getter, so four getters cover them all. Rejecting null with an exception would be worse, because it would break callers that pass null today and would only move the failure. The fields keep their type and their content, so the serialized form is not touched.

Take a credential on which setIsManager(null) is called while the other three flags are false. At present getIsManager returns null, and the services' combined condition throws on its first operand. With the new getter it returns false, the condition moves on through the other flags and comes out false, which is the honest answer. With setIsManager(Boolean.TRUE) the getter returns true before and after, and the condition holds either way.

The copy method follows without any change to its statements, because it feeds its setters from the other bean's getters. Suppose the target has isSupervisor true and the source holds null for it. Today the target ends up with null; afterwards it ends up with false. The flags are still replaced and not merged, so the target loses its true in both cases, and a null otherBean is still ignored. The comments there speak of null being copied as null, which stops being true, so they have to be reworded, as do the summary at the top and the remarks in the getters and in setIsManager.

The one thing a caller could notice, apart from the missing exception, is that a null flag can no longer be told apart from a false one through the getters. Since the documented default is false and not null, null was never a dependable sign of "not set yet". Code elsewhere that compares one of these results with null is probably absent, but that is worth a search before this goes in.

A test should give null to each of the four flags in turn and expect false from the matching getter, because the getters are separate and one could easily be missed. It should also check that true and false come back unchanged, and that copying a credential with a null flag over one where that flag is true leaves false. A last case can evaluate the four getters joined with || on a credential whose flags are all null and expect false with no exception.

@@ -1,8 +1,8 @@
 /*
  * Holds four Boolean permission flags for one user on one vessel: manager, new manager, supervisor
  * and viewer. Each flag starts as false from its field initializer. The four-argument constructor,
- * the copy constructor, copy and the setters can then replace a flag with any Boolean, null
- * included. The flags are independent: nothing here stops one credential from being both manager
+ * the copy constructor, copy and the setters can then replace a flag. A null given for a flag reads
+ * back as false. The flags are independent: nothing here stops one credential from being both manager
  * and viewer. The class builds on FullVOAbstract and is serializable, and the ship tree beans hold
  * it as their credential.
  */
@@ -78,11 +78,12 @@
 	 */
 	public void copy(VesselCredential otherBean)
 	{
-		// Null is ignored; null flags in otherBean are copied as null.
+		// A null otherBean is ignored; a null flag in otherBean reads as false and is copied as
+		// false.
 		if (otherBean != null)
 		{
-			// Flags are replaced, not merged: a true flag here becomes false or null when
-			// otherBean holds that value.
+			// Flags are replaced, not merged: a true flag here becomes false when otherBean holds
+			// false or null.
 			setIsManager(otherBean.getIsManager());
 			setIsNewManager(otherBean.getIsNewManager());
 			setIsSupervisor(otherBean.getIsSupervisor());
@@ -103,13 +104,13 @@
     /**
      * Returns <code>isManager</code>
      *
-     * @return Boolean <code>isManager</code>
+     * @return Boolean <code>isManager</code>, never null
      */
     public Boolean getIsManager()
     {
-        // Returns the stored reference as is, so a caller testing it with Boolean.TRUE.equals gets
-        // false for both false and null.
-        return this.isManager;
+        // A null flag means the permission is not granted, so it is reported as false and callers
+        // can use the result directly in a condition.
+        return Boolean.TRUE.equals(this.isManager);
     }
 
     /**
@@ -119,8 +120,8 @@
      */
     public void setIsManager(Boolean isManagerIn)
     {
-    	// This accepts null, so getIsManager can return null despite the false default; unboxing
-    	// that to boolean throws NullPointerException.
+    	// This accepts null, which getIsManager then reports as false, the same as the default;
+    	// unboxing the getter's result is therefore safe.
     	this.isManager = isManagerIn;
     }
     
@@ -137,13 +138,13 @@
     /**
      * Returns <code>isNewManager</code>
      *
-     * @return Boolean <code>isNewManager</code>
+     * @return Boolean <code>isNewManager</code>, never null
      */
     public Boolean getIsNewManager()
     {
-        // Returns null after setIsNewManager(null), or after a constructor or copy that supplied
-        // null.
-        return this.isNewManager;
+        // Returns false after setIsNewManager(null), or after a constructor that was given null
+        // for this flag.
+        return Boolean.TRUE.equals(this.isNewManager);
     }
 
     /**
@@ -171,13 +172,13 @@
     /**
      * Returns <code>isSupervisor</code>
      *
-     * @return Boolean <code>isSupervisor</code>
+     * @return Boolean <code>isSupervisor</code>, never null
      */
     public Boolean getIsSupervisor()
     {
-        // Returns null after setIsSupervisor(null), after a copy from a bean whose flag is null,
+        // Returns false after setIsSupervisor(null), after a copy from a bean whose flag is null,
         // or after the four-argument constructor is given null.
-        return this.isSupervisor;
+        return Boolean.TRUE.equals(this.isSupervisor);
     }
 
     /**
@@ -205,13 +206,13 @@
     /**
      * Returns <code>isViewer</code>
      *
-     * @return Boolean <code>isViewer</code>
+     * @return Boolean <code>isViewer</code>, never null
      */
     public Boolean getIsViewer()
     {
         // Read independently of the other flags; a viewer flag of true says nothing about
-        // isManager.
-        return this.isViewer;
+        // isManager. A null flag is reported as false.
+        return Boolean.TRUE.equals(this.isViewer);
     }
 
     /**
